Callers that open the guide screen can choose only its layout. The two permission guides always show the permission checker's warning, and every other guide gets no text. Let a caller optionally supply its own warning text when creating the launch intent. That text should appear in any guide layout that has the warning view. Existing callers must keep compiling and see the same guides as today.

Today `createIntent` takes a context and a layout id, and the layout id is the only extra it writes. `onCreate` builds `GuideDialog` from that id and shows it. `bindText` then picks the text from the layout id alone: the two permission layouts get the checker's text in `accessibility_warning`, and any other layout gets nothing. A screen that wants to explain why it needs a permission therefore has to ship a separate layout with fixed wording, because no caller input reaches that view.

The text should travel the same way as the layout id, as an extra written by `createIntent` and read in `onCreate`. I make it an optional last parameter that defaults to null. `NewRecommandActivity` is Java and calls `GuideActivity.Companion.createIntent` with two arguments, and Kotlin defaults alone do not give Java a two-argument method, so the function needs `@JvmOverloads`. I use `CharSequence` rather than `String` so that a caller can pass styled text, which `TextView` accepts directly.

Inside the dialog I prefer a nullable property to another constructor parameter, because the way `GuideDialog` is constructed then stays unchanged for anyone else who builds one. `onCreate` sets the property between construction and `show()`. The view is probably created during `show()`. It can hardly be created in the base constructor, because the layout id that the subclass stores would not be set yet at that point. The property is therefore in place when `bindText` runs.

In `bindText` a supplied text is handled before the `when` and returns early, so the checker is not asked for a text that would be thrown away. This path is open to every layout, including ones without an `accessibility_warning` view, so the lookup has to tolerate null. In that case the guide still opens and the text is ignored. Only null means that no text was supplied, so an empty string is a deliberate choice and leaves the warning blank. The comment about other layouts getting no text now holds only for the fallback, and the description at the top of the file has to mention the caller's text.

Take `layout_guide_usage_stats_permission` as an example. With two arguments the property is null and the checker's text appears, as it does now. With "Allow usage access to continue" as the third argument, that sentence appears instead, whereas today the caller has no way to ask for it. `apply_float_permission_guide` with two arguments still reaches the `when`, matches neither permission layout and gets no text. A test should pin down these three cases, a supplied text with a layout that lacks the warning view, and that the two-argument call from Java still compiles.

@@ -2,7 +2,8 @@
  * Hosts a full-screen guide overlay whose layout resource arrives in the launching Intent.
  * onCreate reads the extra set by createIntent; a missing or non-positive value finishes the
  * activity at once, otherwise a GuideDialog built on FloatingWindow is shown. The dialog inflates
- * that layout, fills a warning text from PermissionChecker2 for the two permission guide layouts,
+ * that layout, fills a warning text (the caller's own if the Intent carries one, otherwise the one
+ * from PermissionChecker2 for the two permission guide layouts),
  * and closes on a tap of the guide view or on back press. Closing always dismisses the overlay,
  * but the activity finishes only when SystemInfo.经 returns true for it.
  */
@@ -40,6 +41,9 @@
         val layoutRes = intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0)
         if (layoutRes > 0) {
             guideDialog = GuideDialog(this, layoutRes)
+            // Set before show(), so that the text is in place when the view is bound. An absent
+            // extra reads as null and keeps the default text.
+            guideDialog.warningText = intent.getCharSequenceExtra(EXTRA_WARNING_TEXT)
             guideDialog.show()
         } else {
             finish()
@@ -73,9 +77,21 @@
             return view
         }
 
+        /**
+         * Text supplied by the caller for the accessibility_warning view, or null to use the
+         * default text of the layout.
+         */
+        var warningText: CharSequence? = null
+
         fun bindText(contentView: View, layoutRes: Int) {
+            // A supplied text wins for every layout; one without the warning view ignores it.
+            if (warningText != null) {
+                val warningView: TextView? = contentView.findViewById(R.id.accessibility_warning)
+                warningView?.text = warningText
+                return
+            }
             // Both branches set the same accessibility_warning view to the same checker text; any
-            // other layout gets no text.
+            // other layout gets no default text.
             when (layoutRes) {
                 R.layout.layout_guide_accessibility_permission -> {
                     val viewById = contentView.findViewById<TextView>(R.id.accessibility_warning)
@@ -120,10 +136,19 @@
 
     companion object {
         private const val EXTRA_GUIDE_LAYOUT = "EXTRA_GUIDE_LAYOUT"
+        private const val EXTRA_WARNING_TEXT = "EXTRA_WARNING_TEXT"
 
-        fun createIntent(ctx: Context, guideLayoutRes: Int): Intent {
+        /**
+         * A non-null warningText replaces the default text of the guide's accessibility_warning
+         * view. JvmOverloads keeps the two-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun createIntent(ctx: Context, guideLayoutRes: Int, warningText: CharSequence? = null): Intent {
             return Intent(ctx, GuideActivity::class.java).apply {
                 putExtra(EXTRA_GUIDE_LAYOUT, guideLayoutRes)
+                if (warningText != null) {
+                    putExtra(EXTRA_WARNING_TEXT, warningText)
+                }
                 // NEW_TASK lets callers start the activity from a non-activity context such as a
                 // service or the application.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
